CoalRedium's tooltip promises "16x better than coal", but the item cannot be burned at all: its fuel hook answers 0 for every stack, including its own. A furnace should accept one CoalRedium as sixteen pieces of coal's worth of fuel, so the item delivers what its description says. Every other item must still get 0 from this hook so other fuels are unaffected.

The only purpose this item has over plain coal is spelled out in its tooltip, which adds the fixed line "16x better than coal". Yet `addFuel`, the one place where this element can tell the game how long a stack burns, ignores its argument and returns 0. Its own comment says so: 0 for every stack, whatever is passed in. So a CoalRedium item dropped into a furnace is rejected like any non-fuel, and the item that costs a piece of coal plus a blend Redium to craft is worth less as fuel than the coal that went into it. The pieces never got connected: the description exists, the hook exists, but the hook never looks at the stack.

The fix belongs in `addFuel` itself. The mod's fuel handling probably asks each element's `addFuel` in turn, so this method should answer for exactly one item, this element's `block`, and stay at 0 for everything else so it does not disturb other fuels or other elements' answers. I compare `fuel.func_77973_b()` with `block` by identity, which is the same item object that is registered in the constructor and used in the recipe output, so there is no need to match on registry names. I considered overriding a burn-time query on `ItemcoalRedium` instead, but `addFuel` is the hook this element already exposes for fuel, and keeping the answer there leaves the item class and its overridden constant queries untouched.

For the number I want it readable rather than a bare 25600, so I give the file two constants next to its other static fields: the burn time of one piece of coal, 1600 ticks, and the multiplier 16 that the tooltip names. The result is their product. Both are compile-time constants, so static initialisation order relative to `block` does not matter. The method's comment becomes false and has to describe the new contract: the burn time for one CoalRedium item, 0 for anything else.

Examples: a stack of `mcreator_coalRedium.block` gives 0 today and 1600 × 16 = 25600 afterwards. A stack of `Items.field_151044_h` gives 0 today and still 0, because coal's own burn time is the game's business, not this handler's. An empty stack yields the air item, which is not `block`, so it also stays 0. The stack size is not consulted, since a furnace burns one item at a time. The tooltip text, the recipe and the inventory model are unchanged, so the existing tooltip check that expects "16x better than coal" for this item keeps passing.

A test should pin down both sides: `addFuel(new ItemStack(mcreator_coalRedium.block))` returns 25600, and `addFuel` for some unrelated item, for example coal or the blend item, returns 0. Whether the mod's registered fuel handler actually routes through this element's `addFuel` still has to be checked in the main mod class; if it does, the furnace picks the value up without further work.

@@ -46,9 +46,14 @@
     }
 
     /**
-     * Returns 0 for every stack, whatever is passed in.
+     * Returns the burn time, in ticks, that a furnace should give one CoalRedium item: sixteen
+     * times that of a piece of coal, to match the tooltip. Every other stack gives 0, so this
+     * handler leaves the fuel value of other items to the game and to other handlers.
      */
     public int addFuel(ItemStack fuel) {
+        if (fuel.func_77973_b() == block) {
+            return COAL_BURN_TIME * BURN_TIME_MULTIPLIER;
+        }
         return 0;
     }
 
@@ -67,6 +72,16 @@
      */
     public static Item block = new ItemcoalRedium();
     public static Object instance;
+
+    /**
+     * Burn time of one piece of coal in a furnace, in ticks.
+     */
+    private static final int COAL_BURN_TIME = 1600;
+
+    /**
+     * How many pieces of coal one CoalRedium item is worth as fuel, as its tooltip promises.
+     */
+    private static final int BURN_TIME_MULTIPLIER = 16;
 
     static class ItemcoalRedium extends Item {
         public ItemcoalRedium() {
